While a topic is being edited, the view should follow the caret, but it does so unreliably. A caret just under the top edge, or hidden by something covering the top of the editor, is left there. Fast typing starts overlapping scrolls that pull the page back and forth.

Bring the caret clear of whichever edge it is too near, measured against the area that is really visible. Leave a direction alone if the caret already sits well in it, and never scroll past the page's top or left edge. Only one such scroll may run at a time, and it must stop when editing ends, switches topic or reopens.

The scroll that follows the caret lives entirely in rangeToScreen. It scales the reported position by the zoom, builds the visible area from getEffectiveRect shifted by the scroll offsets, and trims 100 px from the top and bottom of that area when it is taller than 200 px. If typing has happened and the position lies outside the trimmed rectangle, it works out a target and animates to it over 200 ms.

The first fault is that two different tests decide things. Whether to scroll is decided against the trimmed rectangle, but where to scroll is decided against the raw scroll offset: the vertical branch only acts when the position is less than scrollY or greater than scrollY plus the trimmed height. A caret in the top 100 px fails the first test and then satisfies neither branch of the second, so its target is its own position and the delta is zero.

With numbers: take an effective rect of 0, 0, 1000, 800, a scrollY of 1000 and a scaled caret at x 300, y 1050. The trimmed band runs from 1100 to 1700, so the caret counts as outside. But 1050 is not below 1000 and not above 1600, so targetY stays 1050 and mdy is 0. An animator runs for 200 ms and scrolls to the same place on every frame.

The second fault is that the branches ignore where the effective rect begins. If its top is 100 and its bottom 700, the visible area at scrollY 1000 starts at 1100. A caret at 1080 is covered, yet it is not less than 1000 and not above 1400, so again nothing moves. The method has already computed the shifted rectangle and simply does not use its edges for the target.

The mismatch also moves things that should stay put. In the first setup, a caret at x 1300, y 1650 needs a horizontal scroll of 500, but its y is inside the 1100 to 1700 band. Because 1650 exceeds 1600, the present code adds a vertical move of 50 as well. Each axis needs one decision, made from one set of edges.

So I want a single calculation per axis that takes the current offset, the caret, the two edges of the visible area and the width of the margin at each edge. Before the leading margin, the caret is placed the inset past the leading edge; at or after the trailing margin, the inset before the trailing edge; in between, the offset comes back unchanged. The inset stays at the smaller of 200 and half the extent, and the 100 px margin stays vertical only, so the distances remain the ones already in use.

For the caret at 1050, that gives 1000 + 1050 − 1200, so the view scrolls to 850 and the caret sits 200 px below the top. For the covered caret at 1080, it gives 1000 + 1080 − 1300, which is 780; the visible area then starts at 880 and the caret is again 200 px inside it. For the caret at 1300, 1650, the horizontal target is 500 and the vertical offset stays at 1000.

The landing point has to lie inside the band, otherwise each report would trigger another scroll. Above 200 px of height the inset is always more than 100 and at most half the height, so it does. At 200 px or less there is no margin and the caret goes to the middle. Treating the trailing boundary as outside agrees with RectF.contains, which excludes the right and bottom edges. One small consequence is that a caret exactly on the right edge now causes a horizontal move, where today it passes the greater-than test and stays.

Making the top margin work creates a new case at the start of the page. With scrollY 0 and a caret at 50, the formula asks for −150, which would try to expose space above the content on the first line of a topic near the top. I therefore stop at zero, or at the present offset if that is already negative. Here the target equals the current offset and no animation starts. The horizontal axis gains too: with scrollX 100 and a caret at 50, the present lines aim for −150, while the new target is 0, which still shows the caret.

The third fault is the overlap. Each report builds its own animator over the offsets it read and posts its start, and nothing remembers the previous one. Two reports less than 200 ms apart leave two animators calling scrollTo with different starting points, so the page jumps between two paths. Keeping the running animator in a field and cancelling it before measuring solves this. Ignoring reports during a scroll would be simpler, but the caret may have moved to a new line by then, and the latest position is the one that matters.

That field is only safe if one thread owns it, and rangeToScreen arrives on the bridge thread. I move the measuring, cancelling and starting into one posted Runnable. This also means the offsets are read when the animation begins, so a drag between the report and the start no longer makes the page leap back. The scaled coordinates are still written to TextEditUtil in the callback itself, because other code probably reads them and should find them at the same moment as before.

The editing flag needs care here. If the posted work cleared it, an inputText arriving after the report could have its flag wiped by the older report. I read and clear it in the callback, in the order JavaScript calls, and post only when it was set and both coordinates are above −1. A report without typing before it therefore has no effect on a scroll that is already under way. The existing comment's example with a selection at −50 can never reach the scroll because of that −1 test, so the explanation needs a reachable example.

An animation can also outlive the edit it belongs to. The Runnables in saveEditText and changeAnotherEdit leave edit mode, and the one in revertFormat reopens the editor, all without touching a scroll in progress. After a switch, the next topic's editor may position the view itself, and the old animator would fight it. Each of these should stop the scroll first. They already run through the WebView's post, so they share the thread that owns the animator and keep their order relative to earlier reports. Stopping partway leaves the page where it is, which seems better than moving after the user has finished.

I leave the far edges of the page alone: nothing here gives a reliable limit for the right and bottom, and an open keyboard may need the extra room. Tests should pin down the caret at 1050 and the offset rectangle with 1080, the diagonal case where only one axis moves, the start of the page staying at 0, and a short area of 200 px. On the animation side, a second report should leave just one animator scrolling, a report without inputText should do nothing, and finishing or switching the edit in mid-scroll should end the movement. Those need a subclass supplying a WebView with settable offsets and a UI looper that the test can step.

@@ -7,6 +7,8 @@
  * applyEditText reads, and defaultFontSize and fontSize carry the scaled selection coordinates.
  * Subclasses supply the document host, WebView, edit menu and edit callback through the abstract
  * getters.
+ * At most one animation scrolls the selection into view. It is created, replaced and stopped on
+ * the UI thread only, and it is stopped when editing ends, moves to another topic or reopens.
  */
 package app.editor.control;
 
@@ -49,6 +51,34 @@
 public abstract class EditJsBridge {
 
     /**
+     * Areas up to this height in px have no edge margin, because it would leave no room between.
+     */
+    private static final float MIN_HEIGHT_FOR_MARGIN = 200f;
+
+    /**
+     * Margin in px at the top and bottom of the visible area. A selection inside it is treated as
+     * out of view.
+     */
+    private static final float EDGE_MARGIN = 100f;
+
+    /**
+     * Distance in px between the selection and the nearer edge after a scroll. Areas smaller than
+     * twice this distance use half their extent instead.
+     */
+    private static final float SELECTION_INSET = 200f;
+
+    /**
+     * Duration in ms of the scroll that brings the selection into view.
+     */
+    private static final long SELECTION_SCROLL_DURATION = 200;
+
+    /**
+     * The latest selection scroll, or null when none was started since the last stop. Used on the
+     * UI thread only.
+     */
+    private ValueAnimator selectionScroll;
+
+    /**
      * Called by JS: Key pressed and released.
      */
     @JavascriptInterface
@@ -95,7 +125,8 @@
     @JavascriptInterface
     public void inputText() {
         // rangeToScreen scrolls to the selection only while this flag is set, and clears it every
-        // time it runs.
+        // time it runs. Both happen directly in the callbacks, so they keep the order in which
+        // JavaScript makes the calls.
         TextEditUtil.editing = true;
     }
 
@@ -184,6 +215,7 @@
 
     /**
      * Called by JS: Get selection screen coordinates from JS and scroll them into view.
+     * The coordinates are stored at once; measuring and scrolling are posted to the UI thread.
      */
     @JavascriptInterface
     public void rangeToScreen(float x, float y) {
@@ -192,70 +224,22 @@
         TextEditUtil.defaultFontSize = x * getWebView().getZoom();
         TextEditUtil.fontSize = y * getWebView().getZoom();
 
-        int scrollX = getWebView().getScrollX();
-        int scrollY = getWebView().getScrollY();
-
-        // The effective rect shifted by the scroll offsets gives the visible area in the same
-        // coordinates as the selection.
-        Rect rect = getWebView().getEffectiveRect();
-        RectF allRectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        allRectF.offset(scrollX, scrollY);
-
-        RectF visibleRectF = new RectF(allRectF);
-        // Areas taller than 200 px lose a 100 px band at top and bottom, so a selection close to
-        // an edge still counts as outside; for example, a height of 800 leaves a middle band of
-        // 600.
-        if (allRectF.height() > 200) {
-            visibleRectF.bottom -= 100;
-            visibleRectF.top += 100;
-        }
-        if (TextEditUtil.editing && TextEditUtil.defaultFontSize > -1 && TextEditUtil.fontSize > -1) {
-            // A selection already inside the band needs no scroll.
-            if (visibleRectF.contains(TextEditUtil.defaultFontSize, TextEditUtil.fontSize)) {
-                TextEditUtil.editing = false;
-                return;
-            }
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(200);
-            float targetX = TextEditUtil.defaultFontSize;
-            // The target places the selection min(200, half the width) inside the nearer edge.
-            // Example: width 1000, scrollX 0, selection x -50 gives targetX 200 and mdx -250, so
-            // after scrolling the selection sits 200 px from the left edge.
-            if (TextEditUtil.defaultFontSize < (float) scrollX) {
-                targetX = (float) scrollX + Math.min(200, (allRectF.width() * 0.5f));
-            } else if (targetX > (float) scrollX + visibleRectF.width()) {
-                targetX = (float) scrollX + allRectF.width() - Math.min(200, (allRectF.width() * 0.5f));
-            }
-            float targetY = TextEditUtil.fontSize;
-            if (targetY < (float) scrollY) {
-                targetY = (float) scrollY + Math.min(200, (allRectF.height() * 0.5f));
-            } else if (targetY > (float) scrollY + visibleRectF.height()) {
-                targetY = (float) scrollY + allRectF.height() - Math.min(200, (allRectF.height() * 0.5f));
-            }
-            // These deltas are applied over 200 ms with deceleration; each frame scrolls to the
-            // starting offsets plus delta × animated fraction.
-            final float mdx = TextEditUtil.defaultFontSize - targetX;
-            final float mdy = TextEditUtil.fontSize - targetY;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    int dstScrollX = (int) (scrollX + mdx * value);
-                    int dstScrollY = (int) (scrollY + mdy * value);
-                    getWebView().scrollTo(dstScrollX, dstScrollY);
-                }
-            });
-            // The animator is started through a post so that it runs on the UI thread.
+        final float selectionX = TextEditUtil.defaultFontSize;
+        final float selectionY = TextEditUtil.fontSize;
+        // Cleared on every path, so the next scroll needs another inputText first. Clearing it in
+        // the posted step instead could drop an inputText that arrives in between.
+        boolean typed = TextEditUtil.editing;
+        TextEditUtil.editing = false;
+
+        if (typed && selectionX > -1 && selectionY > -1) {
+            // Scroll offsets and the running animation belong to the UI thread.
             getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    animator.start();
+                    scrollSelectionIntoView(selectionX, selectionY);
                 }
             });
         }
-        // Cleared on every path, so the next scroll needs another inputText first.
-        TextEditUtil.editing = false;
     }
 
     /**
@@ -319,6 +303,8 @@
         getWebView().post(new Runnable() {
             @Override
             public void run() {
+                // A scroll towards the selection of the old text must not move the reopened editor.
+                stopSelectionScroll();
                 // The editor is reopened on the UI thread with the shape's rebuilt text.
                 TextEditUtil.openEditor(getWebView(), shape, TextEditUtil.backgroundColorHint);
             }
@@ -344,6 +330,8 @@
             @Override
             public void run() {
                 TextEditUtil.selectionIndex = 0;
+                // The page stays where it is once editing ends.
+                stopSelectionScroll();
                 TextEditUtil.finishEdit(getWebView());
                 // Only a changed shape triggers a detach or a label update with a full relayout,
                 // followed by marking the page modified.
@@ -387,6 +375,8 @@
         getWebView().post(new Runnable() {
             @Override
             public void run() {
+                // A scroll that follows the old topic must not compete with the next one.
+                stopSelectionScroll();
                 // The node being edited is shown again and edit state is left before the menu
                 // starts editing the next topic through edit().
                 DomNode.showNode(getWebView(), TextEditUtil.editingText);
@@ -483,11 +473,99 @@
         return saved ? mIdea : null;
     }
 
+    /**
+     * Scroll the WebView so that the selection is clear of the edges of the visible area.
+     * Replaces a selection scroll that is still running. Must run on the UI thread.
+     */
+    private void scrollSelectionIntoView(float selectionX, float selectionY) {
+        // Stopped before measuring, so the new scroll starts from the offsets reached so far.
+        stopSelectionScroll();
+
+        int scrollX = getWebView().getScrollX();
+        int scrollY = getWebView().getScrollY();
+
+        // The effective rect shifted by the scroll offsets gives the visible area in the same
+        // coordinates as the selection.
+        Rect rect = getWebView().getEffectiveRect();
+        RectF area = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        area.offset(scrollX, scrollY);
+
+        // Only the vertical axis has a margin; for example, a height of 800 leaves a middle band
+        // of 600.
+        float marginY = area.height() > MIN_HEIGHT_FOR_MARGIN ? EDGE_MARGIN : 0;
+        int targetX = targetScroll(scrollX, selectionX, area.left, area.right, 0);
+        int targetY = targetScroll(scrollY, selectionY, area.top, area.bottom, marginY);
+        if (targetX == scrollX && targetY == scrollY) {
+            return;
+        }
+        startSelectionScroll(scrollX, scrollY, targetX, targetY);
+    }
+
+    /**
+     * Scroll offset on one axis that brings the selection into view.
+     * Returns the current offset if the selection is already clear of both margins.
+     */
+    private static int targetScroll(int scroll, float selection, float areaStart, float areaEnd,
+                                    float margin) {
+        // The selection ends up this far inside the nearer edge, which is always clear of the
+        // margin, so reporting the same selection again does not scroll any further.
+        float inset = Math.min(SELECTION_INSET, (areaEnd - areaStart) * 0.5f);
+        float target;
+        // Example: scroll 1000, area 1000 to 1800, margin 100. A selection at 1050 gives 850 and
+        // one at 1720 gives 1120; both then sit 200 px from the nearer edge.
+        if (selection < areaStart + margin) {
+            target = scroll + selection - (areaStart + inset);
+        } else if (selection >= areaEnd - margin) {
+            target = scroll + selection - (areaEnd - inset);
+        } else {
+            return scroll;
+        }
+        // The page starts at 0, so a selection near its start is not pushed further in. An offset
+        // that is already negative is kept rather than corrected here.
+        return (int) Math.max(Math.min(0, scroll), target);
+    }
+
+    /**
+     * Animate the WebView between two scroll positions. Must run on the UI thread, after
+     * stopSelectionScroll.
+     */
+    private void startSelectionScroll(final int fromX, final int fromY,
+                                      final int toX, final int toY) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(SELECTION_SCROLL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scrolls to the starting offsets plus distance × animated fraction.
+                float value = (float) animation.getAnimatedValue();
+                int dstScrollX = (int) (fromX + (toX - fromX) * value);
+                int dstScrollY = (int) (fromY + (toY - fromY) * value);
+                getWebView().scrollTo(dstScrollX, dstScrollY);
+            }
+        });
+        selectionScroll = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop a running selection scroll and leave the page at the offsets reached so far.
+     * Must run on the UI thread.
+     */
+    private void stopSelectionScroll() {
+        if (selectionScroll != null) {
+            // Cancelling an animation that has already ended does nothing.
+            selectionScroll.cancel();
+            selectionScroll = null;
+        }
+    }
+
     // Implemented by subclasses
     public abstract EditorController getDocHost();
     /**
      * Most callbacks call this without a null check, so it must return a WebView whenever
-     * JavaScript can call in.
+     * JavaScript can call in, and until the steps posted by those calls and a running selection
+     * scroll are done.
      */
     public abstract EDWebView getWebView();
     public abstract PageListener getEditMenu();
